The popup menu on the dashboard canvas treats whatever is under the mouse as a node. Right-clicking a link shows the node header and node-only entries, and right-clicking the background offers entries that do nothing.

The menu should suit what was clicked. A link should show the link header naming its two ends, with Properties as the only entry. An unnamed end should appear by its identifier, and a missing end as blank. On the background the entries should be greyed out. Nodes must keep the header and entries they have today.

The popup is wired up in `initPopupMenus`, which builds exactly one menu, with `createNodeLinkPopupMenu(diagrammer,true)`, registers it as "IIFBPMMenu" and hands it to the grapher through `setPopupMenu`. The menu therefore belongs to the whole grapher rather than to individual node graphics, so it should open for links and for empty canvas as well as for nodes. The flag passed at construction says "node" once and for all.

That flag decides everything afterwards. `beforeNodeLinkPopupDisplay` takes the branch that formats "NodeFormat" with the object's "name" property whenever `isNode` is true, whatever the object really is. The other branch, which looks up the source and target and formats "LinkFormat", is never reached from `initPopupMenus`. The same flag selects the action list, so a link is offered Properties, Connections and Measurements exactly like a node.

Take a link with no "name" property, running from a node named Pump to a node named Tank. Today the value handed to `MessageFormat` is null, and `MessageFormat` prints that as the word null; if the "NodeFormat" pattern were "Node {0}", the header would read "Node null". With the new lines the object is recognised as a link, and with an assumed "LinkFormat" pattern of "Link {0} - {1}" the header reads "Link Pump - Tank".

The second weak case is the background. When there is no graphic, or the graphic has no object behind it, the title stays null and the label is cleared, but all three entries remain clickable. Choosing one reaches the listener, which looks up the object, finds null and returns. The user sees a live menu entry that silently does nothing, which is worse than one that is visibly unavailable.

The code suggests one alternative itself: call `createNodeLinkPopupMenu` a second time with false and use that as a link menu. I decide against it. The grapher takes one menu, so a second would have to be attached to each link graphic, and again to every link created or re-rendered later. It would also still carry nothing but a header, since the false case passes an empty action string, and it would not help on the background at all.

Instead I keep a single menu and let it adapt each time it opens. `beforeDisplay` already runs then and already receives the popup context, so the right moment and the right information are both there. The `isNode` parameter disappears from both private methods, because the answer comes from the clicked object. For that I ask the engine's model with `isLink`, since the model owns the distinction; testing the graphic's class would tie the menu to how a style sheet happens to draw things.

For links I keep Properties and hide the other two. The existing false case shows that a link was never meant to offer Connections or Measurements. Properties, however, is an entry link users can choose at present, and dropping to a bare header would take it away from them. The property sheet is probably driven by the diagrammer's selection, and the clicked object is selected just before the menu opens, so links should be served as well as nodes are.

Hiding and disabling are used for different reasons. On a link, Connections and Measurements do not apply at all, so hiding them keeps the menu short. On the background the entries are meaningful in general but lack a target, so greying them out explains the situation better than a menu holding an empty label and a separator. Both states have to be set on every opening, not only when something is switched off, because the same items are reused: a right-click on a link followed by one on a node must bring all three entries back.

To find the items I walk the popup's components and skip whatever is not a `JMenuItem`, which leaves the header label and the separator alone. The Properties entry is recognised by its localized text from the bundle. The action listener probably tells its entries apart in the same way, which is worth confirming, but either way the text originates from the bundle passed to `addActions`. I leave `addActions` and its action string in place rather than constructing the items by hand, so labels, order and any decoration it applies do not change.

Making the link branch reachable means it has to cope with real links. The present lines feed the result of `getSourceNode` and `getTargetNode` straight into `getObjectProperty`. A link with a free end would probably give null there, and asking for a property of null is likely to fail while the menu is opening. A missing end therefore becomes an empty string before any property is read.

An end that exists but has no name is a different matter. Printing null for it would repeat the very header problem I am removing, and a blank would suggest that the link is loose. The model's identifier for the node is the best stand-in available, so a link from an unnamed node with identifier n7 to Tank reads "Link n7 - Tank" under the same assumed pattern. I leave the node header untouched, even for an unnamed node, because nodes are meant to look exactly as they do now.

The lookup from context to object is written out twice today, once for the header and once in the listener. Now that entry states depend on it too, a disagreement between the two would be confusing, with an entry enabled for an object the listener cannot find. I move the lookup into one small helper used by both. The listener's own check for null stays as a safeguard, although a disabled entry should no longer lead there.

Nothing changes for callers. `initPopupMenus` keeps its signature, the menu keeps its registered name, the view is still registered before the menu, and the grapher still receives the same menu object. Everything else I touch is private. I rename the local `nodeMenu`, since the menu is not only for nodes any more, and correct the comments that describe it as such. No new bundle key is needed, because "LinkFormat" and "Properties" are already referred to, though "LinkFormat" should be checked in every translated bundle now that it is really read.

A test should open the menu over a node, a link and the background on the same instance. The node case should pin the node header and three visible, enabled entries; the link case the two end names in source-then-target order and Properties as the only visible entry; the background case an empty header and three visible but disabled entries. Going from link to background to node matters most, since it shows that no state leaks from one opening to the next. Links with an unnamed end and with a missing end complete the set.

@@ -9,6 +9,7 @@
 import ilog.views.swing.IlvSimplePopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
@@ -28,7 +29,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class is added to dashboard canvas for supporting popup menu
+ * This class is added to dashboard canvas for supporting popup menu.
+ * One menu serves nodes, links and the background; its header and entries are adapted to
+ * the object under the mouse each time it opens.
  *
  */
 public class DiagramMenuHelper {
@@ -92,36 +95,87 @@
 		propertySheetDialog.setVisible(true);
 	}
 	
+	/**
+	 * Get the object the popup menu was triggered on
+	 * @param diagrammer
+	 * @param context - context of the popup menu
+	 * @return the node or link under the mouse, or null for the background
+	 */
+	private Object getPointedObject(IlvDiagrammer diagrammer, IlvPopupMenuContext context) {
+		IlvGraphic g = context.getGraphic();
+		return g == null ? null : diagrammer.getEngine().getObject(g);
+	}
+	
+	/**
+	 * Get the text that stands for one end of a link in the menu header
+	 * @param diagrammer
+	 * @param end - source or target node of the link, may be null
+	 * @return name of the node, its identifier if it has no name, or an empty string if the
+	 * link has no node at this end
+	 */
+	private Object getLinkEndName(IlvDiagrammer diagrammer, Object end) {
+		if (end == null) {
+			return "";
+		}
+		Object name = diagrammer.getObjectProperty(end, "name");
+		if (name == null) {
+			return diagrammer.getEngine().getModel().getID(end);
+		}
+		return name;
+	}
+	
+	/**
+	 * Offer only the menu entries that apply to the object under the mouse
+	 * @param popupMenu
+	 * @param obj - object under the mouse, or null for the background
+	 * @param link - true if the object is a link
+	 */
+	private void adaptEntries(JPopupMenu popupMenu, Object obj, boolean link) {
+		// The entries are recognised by their localized text.
+		String properties = getString("Properties");
+		// The menu is reused, so both states are set every time, not only when they are
+		// switched off.
+		for (Component component : popupMenu.getComponents()) {
+			// The header label and the separator are no menu items and stay as they are.
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				// Properties is the only entry that makes sense for a link.
+				item.setVisible(!link || properties.equals(item.getText()));
+				// On the background there is nothing to act on.
+				item.setEnabled(obj != null);
+			}
+		}
+	}
+	
+	/**
+	 * Select the object under the mouse and adapt the header and entries of the menu to it
+	 * @param popupMenu
+	 * @param context
+	 * @param diagrammer
+	 */
 	private void beforeNodeLinkPopupDisplay(IlvSimplePopupMenu popupMenu, IlvPopupMenuContext context
-						, final IlvDiagrammer diagrammer, boolean isNode) {
+						, final IlvDiagrammer diagrammer) {
 		// Update the label of the popup menu according to the selected element
 		// First deselect the actually selected objects
 		diagrammer.deselectAll();
 	
 		// Retrieve the object associated with the graphic currently pointed to by the mouse.
-		IlvGraphic g = context.getGraphic();
-		Object obj = 
-			g == null ? null : diagrammer.getEngine().getObject(g);
+		Object obj = getPointedObject(diagrammer, context);
+		boolean link = obj != null && diagrammer.getEngine().getModel().isLink(obj);
+		// When no object is under the mouse, title stays null and the header label is
+		// cleared.
 		String title = null;
 		if (obj != null) {
 			diagrammer.setSelected(obj, true);
-			if (isNode) {
-				
-				// When no object is under the mouse, title stays null and the header label is
-				// cleared.
-				title = "";
+			if (!link) {
 				Object nodeName = diagrammer.getObjectProperty(obj, "name");
 				title = MessageFormat.format(getString("NodeFormat"),
 						nodeName);
 			} else {
 				Object sourceName =
-					diagrammer.getObjectProperty(
-						diagrammer.getSourceNode(obj),
-						"name");
+					getLinkEndName(diagrammer, diagrammer.getSourceNode(obj));
 				Object targetName =
-					diagrammer.getObjectProperty(
-						diagrammer.getTargetNode(obj),
-						"name");
+					getLinkEndName(diagrammer, diagrammer.getTargetNode(obj));
 				title =
 					MessageFormat.format(
 									getString("LinkFormat"),
@@ -133,9 +187,15 @@
 		// before it would break this cast.
 		JLabel label = (JLabel) popupMenu.getComponent(0);
 		label.setText(title);
-	}
-	
-	private JPopupMenu createNodeLinkPopupMenu(final IlvDiagrammer diagrammer, final boolean isNode) {
+		adaptEntries(popupMenu, obj, link);
+	}
+	
+	/**
+	 * Create the popup menu shared by nodes, links and the background
+	 * @param diagrammer
+	 * @return the popup menu
+	 */
+	private JPopupMenu createNodeLinkPopupMenu(final IlvDiagrammer diagrammer) {
 		IlvSimplePopupMenu popupMenu = new IlvSimplePopupMenu() {
 
 			private static final long serialVersionUID = -8338277837185315859L;
@@ -146,16 +206,17 @@
 				super.beforeDisplay(context);
 				// Runs after the superclass preparation so the header reflects the object under
 				// the mouse each time the menu opens.
-				beforeNodeLinkPopupDisplay(this, context, diagrammer, isNode);
+				beforeNodeLinkPopupDisplay(this, context, diagrammer);
 			}
 		};
 		
 		JLabel label = new JLabel();
 		label.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 5));
 		popupMenu.add(label);
-		// Link menus get an empty action list, so they show only the header label.
+		// All entries are created here; adaptEntries hides or disables those that do not apply
+		// each time the menu opens.
 		popupMenu.addActions(
-				(isNode ? "- | Properties | Connections | Measurements |" : ""), '|', '{', '}', iifBundle,
+				"- | Properties | Connections | Measurements |", '|', '{', '}', iifBundle,
 			new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
@@ -171,12 +232,8 @@
 						return;
 					}
 
-					// Retrieve the graphic object over which the mouse was at the moment the menu was triggered
-					IlvGraphic g = context.getGraphic();
-
-					// Retrieve the object associated with this graphic object.
-					final Object obj = 
-						g == null ? null : diagrammer.getEngine().getObject(g);
+					// Retrieve the object over which the mouse was at the moment the menu was triggered
+					final Object obj = getPointedObject(diagrammer, context);
 					if (obj == null) {
 						return;
 					}
@@ -207,13 +264,13 @@
 	}
 	
 	public void initPopupMenus(IlvDiagrammer diagrammer) {
-		//Popup menu for IlvDGR nodes
-		JPopupMenu nodeMenu =
-						createNodeLinkPopupMenu(diagrammer,true);
+		// The grapher takes a single popup menu, so the same one opens on nodes, links and the
+		// background.
+		JPopupMenu popupMenu = createNodeLinkPopupMenu(diagrammer);
 		// The view and menu must both be registered with the popup manager before
 		// getPopupMenuContext can find a context for menu actions.
 		IlvPopupMenuManager.registerView(diagrammer.getView());
-		IlvPopupMenuManager.registerMenu("IIFBPMMenu", nodeMenu);
-		diagrammer.getEngine().getGrapher().setPopupMenu(nodeMenu);
+		IlvPopupMenuManager.registerMenu("IIFBPMMenu", popupMenu);
+		diagrammer.getEngine().getGrapher().setPopupMenu(popupMenu);
 	}
 }
